Section title rows in the VIP introduced state list show only the section name, so a reader must scan every row to find those with getIscheck 2. Let a screen opt in to showing that number in brackets after the title, omitted when zero. Screens that don't opt in stay unchanged.

A title row is bound by putting item.getTitle() into tv_title and nothing else. The adapter takes only a Context, so a screen has no means of asking for more. The entries with getIscheck 2 are the ones a user most likely wants to find, and in a long section the title gives no hint that any exist below it.

The list is flat: titles and entries are told apart by item type, so a section is whatever follows a title up to the next one. That lets the adapter work out the number itself when it binds a title, walking forward from the title's position. The alternative is for each screen to build the number into the title string, but that alters the data and repeats the section rule outside the class that knows the two types. I prefer a switch on the adapter, false by default. OrderPerssionAct creates the adapter with just its Context, and that construction keeps working and keeps plain titles.

Take a title "Storage" at position 0, entries with getIscheck 2, 1 and 2, then a second title "Camera" at position 4 with one entry of 1. At present the titles read "Storage" and "Camera". With the option on they read "Storage (2)" and "Camera", because a zero count adds nothing. With it off, both stay as they are. A title that is last in the list, or directly followed by another title, also counts zero. Since setText runs first on every bind, a recycled title row cannot keep an old number.

The count is taken only at bind time. If a screen changes one entry's state and refreshes just that row, the title keeps its old number until it is bound again, so the setter's comment says to refresh the title too and to choose the option before the list is shown. A test should pin down the default, the stop at the next title, the zero case and a title at the end of the list.

@@ -19,10 +19,28 @@
 
     private final static int TYPE_LEVEL_ZERO = 0;
     private final static int TYPE_LEVEL_ONE = 1;
+    private boolean showNoCount = false;
     public AdapterVipIntroducedState(Context context) {
         super(context);
         addItemType(TYPE_LEVEL_ZERO, R.layout.item_pay_title );
         addItemType(TYPE_LEVEL_ONE, R.layout.layout_item_vipintroducedstate);
+    }
+
+    // When true, a title also shows how many rows of its section have getIscheck 2. Set it before
+    // the list is shown, and refresh the title row too when a row's state changes.
+    public void setShowNoCount(boolean showNoCount) {
+        this.showNoCount = showNoCount;
+    }
+
+    // A section runs from its title to the next title or the end of the list.
+    private int countNo(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getDataList().size(); i++) {
+            InfoBean row = getDataList().get(i);
+            if (row.getItemType() == TYPE_LEVEL_ZERO) break;
+            if (row.getIscheck() == 2) count++;
+        }
+        return count;
     }
 
     @Override
@@ -34,6 +52,10 @@
             case TYPE_LEVEL_ZERO:
                 TextView tv_title = (TextView) holder.getView(R.id.tv_title);
                 tv_title.setText(item.getTitle());
+                int noCount = showNoCount ? countNo(position) : 0;
+                if (noCount > 0) {
+                    tv_title.append(" (" + noCount + ")");
+                }
                 break;
             case TYPE_LEVEL_ONE:
                 TextView tv_name = (TextView) holder.getView(R.id.tv_name);
